The contact filter adapter can mark one filter option as chosen, but once that happens nothing else can ask the adapter which option is chosen. The screen that owns the list has to remember the position itself. When the option list is rebuilt, the only way to bring back the earlier choice is to recompute its index by hand. The adapter should report the chosen entry (its index, or the entry itself) and say plainly when nothing is chosen. It should also be able to re-select an option by its display name. Then selection state lives in one place and survives a reload.

The adapter keeps its selection state as a boolean flag on each ContactFilterEntity. changeSelect(position) calls clearSelect, which walks itemList and unflags every entry that is flagged. It then flags itemList.get(position) and refreshes. After any sequence of changeSelect calls, exactly one entry carries the flag, and loadData paints it in the accent colour. The state is well kept, but nothing reads it back. The adapter offers ways to write the selection and no way to query it.

The owning activity creates a ContactFilterAdapter and calls changeSelect(position) from its click handling. To know which filter applies, for example when it loads the contact groups that match, it must probably keep its own copy of the last position. That copy can drift from the flags. If the activity calls clearSelect, or hands the adapter a fresh list of entities, the adapter no longer shows what the activity thinks is chosen. Reading the flags directly avoids this.

I want two read methods. getSelectPosition scans itemList in order and returns the index of the first flagged entry, or -1 when none is flagged. getSelectItem reuses that result and returns the entity, or null. Returning the first match keeps the answer well defined even if a caller sets flags on entities directly and ends up with more than one. Through changeSelect there is only ever one. The sentinel values -1 and null follow the usual list conventions and need no new types.

The second half of the gap is restoring a choice. The entities carry a name, which loadData already shows, and after a reload that name is the stable thing to hold on to, not the index. selectByName walks itemList, compares each entity's name with the one asked for, and on the first match delegates to changeSelect with that index. Delegating means the single-selection rule and the refreshes stay in one method instead of being copied. The comparison uses TextUtils.equals from the Android framework. It handles a null on either side and accepts any CharSequence, so it works whether name is declared as a String or a CharSequence. That needs one new import.

I could instead add a listener that fires whenever the selection changes. But the activity already drives changeSelect itself, so a callback would mostly echo its own call back to it. What it lacks is a way to ask, which is what a query gives. I also considered having selectByName clear the selection when nothing matches. I chose to leave the current selection untouched and return false. The caller can still call clearSelect if it wants an empty state, but it cannot recover a selection that a failed lookup has silently thrown away.

Edge cases. On an empty list, getSelectPosition returns -1, getSelectItem returns null, and selectByName returns false without refreshing. After clearSelect, both queries report "nothing selected", and I note that in the clearSelect comment. A null name matches only an entity whose name is also null, because TextUtils.equals treats two nulls as equal. The scan assumes itemList holds no null entities. clearSelect already makes the same assumption when it calls isSelect on every element, so I keep the new loops consistent with it.

Take a list with names A, B and C. Today, after changeSelect(1), entity B is flagged and drawn in the accent colour. Any code that wants to know this must have remembered the 1. With the new methods, getSelectPosition returns 1 and getSelectItem returns the B entity. Calling selectByName with "C" unflags B, flags C through changeSelect(2), and returns true. Calling it with "D" returns false, and B stays flagged and drawn as before.

Nothing existing changes its behaviour. changeSelect keeps its signature, its clear-then-flag order and its double refresh. clearSelect still unflags and refreshes. loadData is untouched, so the activity's constructor call and changeSelect calls compile and act as they do now. I update the class header comment to mention the new read methods and name-based selection. I give changeSelect a short doc comment so the relation between it and selectByName is stated where a reader looks.

A test should pin down the following. getSelectPosition is -1 on a fresh list, equals the index passed to changeSelect afterwards, and returns to -1 after clearSelect. getSelectItem returns the same entity as itemList.get at that index. selectByName with a present name returns true and moves the flag. With an absent name it returns false and leaves the earlier flag in place. A case with a null name only matches a null-named entity.

@@ -2,11 +2,13 @@
  * Adapter for a list of contact filter options whose selected entry is drawn in a different text
  * colour. NBaseAdapter holds itemList, inflates item_contact_filter_layout via getConvertViewId
  * and hands each row to a ContactFilterViewHolder from getNewHolder. changeSelect leaves exactly
- * one entry flagged.
+ * one entry flagged. getSelectPosition and getSelectItem report the flagged entry, and
+ * selectByName flags an entry by its display name, for example after the list is reloaded.
  */
 package com.ixvora.teacher.mvp.ui.adapter.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Unflags every entry and redraws the list.
+     * Unflags every entry and redraws the list. Afterwards getSelectPosition returns -1 and
+     * getSelectItem returns null.
      */
     public void clearSelect() {
         for (ContactFilterEntity entity : itemList) {
@@ -42,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first flagged entry, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged entry, or null when nothing is selected.
+     */
+    public ContactFilterEntity getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : itemList.get(position);
+    }
+
+    /**
+     * Flags the entry at position and unflags all others. See selectByName to choose an entry
+     * by its display name instead of its index.
+     */
     public void changeSelect(int position) {
         // Clearing first keeps a single selection: choosing position 2 after position 0 leaves
         // only entry 2 flagged. The list is refreshed twice, once inside clearSelect and once
@@ -51,6 +78,22 @@
         ContactFilterEntity entity = itemList.get(position);
         entity.setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first entry whose name equals the given one and unflags all others. When no
+     * entry matches, the current selection is left as it is and the list is not redrawn.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public boolean selectByName(CharSequence name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).name, name)) {
+                changeSelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
